The hybrid TWD config takes its language and keyword type as bare integers and its server port as a free-form string, and nothing checks them. A caller can leave the language at the unknown code, pass a keyword code the engine does not define, forget the acoustic-model or network data paths, set a zero-length internal buffer, or give a port like "80a". These mistakes only show up later, deep inside engine start-up. Callers should be able to ask the config itself, before configuring the engine, which settings are unusable, and get a readable reason for each one.

The class is a plain mutable holder. Callers fill public fields one by one, as the API class does when it copies asrAppName, dumpFilePath, bufferPollingCycle and similar values in. The engine then reads the fields into its TWD and VR configs. The class defines integer codes for language, keyword type and mic type. It has no way to say whether the values a caller stored are ones the engine can use. Nothing anywhere here rejects mLanguage = AI_LANG_UNKNOWN, mKeywordType = 7, or mInternalBufferLen = 0.

The cause is that the codes exist only as unrelated constants. The knowledge of which codes count as real lives outside this class. The class is the natural owner of that knowledge, because it defines the constants. So I want the check to sit here, next to the constants, and not be spread over each caller or buried in the engine.

I will add a public validate() method that returns a List<String> of problems, empty when the config is usable. I prefer a list of messages over a boolean, because a caller building a config from several sources wants to log every mistake at once, not fix them one at a time. I also prefer it over throwing, because throwing from a holder class would change how callers handle setup today. validate() is purely additive. It reads the fields and changes none of them, and nothing calls it implicitly, so every existing assignment the callers make still compiles and behaves exactly as before. toString stays untouched.

The checks stay with what the file itself defines or states. Language must be AI_LANG_KO_KR or AI_LANG_EN_US. AI_LANG_UNKNOWN is a sentinel, not something the engine can load. Keyword type must be one of the three AI_VA_KEYWORD_* codes. AI_VA_KEYWORD_UNREGISTERED is a real code with a value, so I accept it. mAmDataPath and mNetDataPath must be non-null and non-empty, since the TWD side needs both models. mInternalBufferLen is documented as a length in seconds, so zero or negative makes no sense.

I expose the language and keyword checks as public static helpers, isSupportedLanguage and isSupportedKeywordType. A UI or settings screen can then test a single code without building a whole config. They belong beside the constants they enumerate.

The server port is the subtle one. Its comment says it is kept as a string and passed unchanged to the VR config. I must not alter that, so validation only inspects the value. I parse it with Integer.parseInt exactly as stored, without trimming. A value with surrounding spaces would reach the VR config with those spaces, so reporting it as invalid is honest. The parsed number must lie between 1 and 65535, which I hold in two private constants. A null port is not flagged. Not every use of the hybrid engine necessarily talks to the server at validation time, and the callers I know of don't always set it. I mend the port comment to say that validate() checks it when it is set.

Some fields I deliberately leave alone. The polling cycle already has a documented policy: the engine clamps it into 5 to 500 ms. Flagging values outside that range would contradict the clamping the file describes. mSensitivity, mCm and mWeight have no range stated anywhere in these lines, and inventing one would reject configs that work today. mListener may legitimately be null if the caller wires callbacks another way. The dump flags depend on paths whose defaulting I do not own. There is also no mic type field, even though the constants mention one, so there is nothing to check there.

Two examples. A fresh config with only mAmDataPath = "/data/am.bin" and mNetDataPath = "/data/net.bin" set has mLanguage 0, mKeywordType 0, mInternalBufferLen 60 and mServerPort null. Today nothing inspects it. With the change, validate() returns an empty list. Next, set mLanguage = AI_LANG_UNKNOWN and mServerPort = "80a". Today both pass silently into the engine. With the change, validate() returns "unsupported mLanguage: -1" and "invalid mServerPort: '80a'", in that order, because the checks run language first and port last.

Edge cases for the port: "0" and "65536" are reported, and "1" and "65535" pass. "-1" parses but is below the minimum, so it is reported. An empty string fails parseInt and is reported. " 443" also fails parseInt and is reported, which matches the decision not to trim. For the buffer, 1 passes and 0 is reported with its value in the message.

Beyond the method itself, the class header comment needs one more sentence so it still describes everything the class does. The mInternalBufferLen comment should state that it must be positive. New imports for java.util.ArrayList and java.util.List are needed. Both are standard library, so no new dependency appears. I use the diamond operator, which the Android toolchains this code targets accept.

A test should pin down the following. A default config with both data paths set yields an empty list. Each of AI_LANG_UNKNOWN, an out-of-range keyword code, a null or empty data path, a zero buffer length, and ports "0", "65536", "abc" and " 443" produces exactly one message. A null port produces none. isSupportedKeywordType accepts 0, 1 and 2 and rejects 3 and -1. A last check confirms that validate() leaves every field, including mServerPort, unchanged.

@@ -2,11 +2,15 @@
  * Mutable holder of hybrid TWD settings that the engine's object-based configure reads field by
  * field. TWD fields feed mapConfigs, server and ASR fields feed setVrConfig, and the polling cycle
  * and buffer length go to the engine and ring buffer. toString prints these fields but leaves out
- * mAsrEncKey.
+ * mAsrEncKey. validate() lists values the engine has no use for, so callers can catch them before
+ * configure.
  */
 package com.lge.aip.engine.hybridtwd;
 
 import com.lge.aip.engine.base.IEngineConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AI_HybridTWDEngineConfig implements IEngineConfig {
     /**
@@ -21,6 +25,26 @@
     public static final int AI_MIC_TYPE_UNKNOWN = 0;
     public static final int AI_MIC_TYPE_MONO_PCM = 1;
     public static final int AI_MIC_TYPE_CONEXANT_4CH_PCM = 2;
+
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Returns true if the code is one of the AI_LANG_* values the engine can load, that is
+     * everything except AI_LANG_UNKNOWN.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language == AI_LANG_KO_KR || language == AI_LANG_EN_US;
+    }
+
+    /**
+     * Returns true if the code is one of the AI_VA_KEYWORD_* values.
+     */
+    public static boolean isSupportedKeywordType(int keywordType) {
+        return keywordType == AI_VA_KEYWORD_AIR_STAR
+                || keywordType == AI_VA_KEYWORD_HI_LG
+                || keywordType == AI_VA_KEYWORD_UNREGISTERED;
+    }
 
     //TWD
     public int mKeywordType;
@@ -43,7 +67,8 @@
     // VR Common
     public String mServerIp;
     /**
-     * The port is kept as a string and passed unchanged to the VR config.
+     * The port is kept as a string and passed unchanged to the VR config. When set, validate()
+     * checks that it holds a port number between 1 and 65535.
      */
     public String mServerPort;
 
@@ -61,11 +86,49 @@
      */
     public long mBufferPollingCycle = 10;       /* 10ms */
 
-    /* hybridTWD internal buffer length in seconds unit */
+    /* hybridTWD internal buffer length in seconds unit, must be positive */
     public int mInternalBufferLen = 60;
 
     public String mModelName;
     public String mUserAgent;
+
+    /**
+     * Checks the settings that configure would otherwise hand to the engine unchecked.
+     * Fields are only read, never changed.
+     *
+     * @return a description of each problem found, or an empty list if the config is usable
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isSupportedLanguage(mLanguage)) {
+            errors.add("unsupported mLanguage: " + mLanguage);
+        }
+        if (!isSupportedKeywordType(mKeywordType)) {
+            errors.add("unsupported mKeywordType: " + mKeywordType);
+        }
+        if (mAmDataPath == null || mAmDataPath.isEmpty()) {
+            errors.add("mAmDataPath is not set");
+        }
+        if (mNetDataPath == null || mNetDataPath.isEmpty()) {
+            errors.add("mNetDataPath is not set");
+        }
+        if (mInternalBufferLen <= 0) {
+            errors.add("mInternalBufferLen must be positive: " + mInternalBufferLen);
+        }
+        if (mServerPort != null && !isValidServerPort(mServerPort)) {
+            errors.add("invalid mServerPort: '" + mServerPort + "'");
+        }
+        return errors;
+    }
+
+    private static boolean isValidServerPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_SERVER_PORT && value <= MAX_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Lists the settings for logging; mAsrEncKey is not included.
